A hop can carry several pilots, but the model only exposes the primary one and the raw list. Anyone who needs the other crew members has to re-implement the "first primary entry wins" rule themselves. The hop should offer the non-primary pilots directly, in list order, and they must not appear in JSON output.

Today getPrimaryPilot walks the pilots list and returns the first entry whose isPrimary is true. For a null or empty list, or when nothing is marked primary, it returns null. Only the driver name and code getters rely on it. The model has nothing for the rest of the crew. A caller that wants the co-pilots must take getPilots and decide for itself which entry counts as primary. If it filters on isPrimary, it drops a second entry flagged primary that getPrimaryPilot never picked. So it disagrees with how the driver fields are derived.

I want an accessor that mirrors getPrimaryPilot exactly: every pilot except the one getPrimaryPilot would return, in list order. Filtering by identity against getPrimaryPilot's result would also work, but it misbehaves if the same instance is listed twice. A single pass instead skips the first entry with isPrimary true and keeps everything else. That applies the same first-match rule, and after the primary is found it stops calling isPrimary. The result is a fresh ArrayList, because getPilots already hands out the live list. A copy means changes to the result cannot silently change which pilot is primary. The method gets @JsonIgnore like getPrimaryPilot, so Jackson does not add a new property to serialized hops. Mapping to storage is field-based and is unaffected.

Edge cases follow getPrimaryPilot. A null or empty list gives an empty result rather than null, so callers can iterate without a check. A list with no primary entry returns every pilot. A null element before the primary throws NullPointerException, just as getPrimaryPilot does. A null element after it is copied through unchanged. The only other change is the ArrayList import.

For pilots [A not primary, B primary, C primary], getPrimaryPilot gives B today, and there is no way to ask for the others. The new accessor gives [A, C]. For pilots [A not primary], it gives [A]. For null it gives an empty list.

Tests should pin down:
- the [A, B, C] ordering case;
- that the returned list is a copy;
- that the new accessor never shows up in JSON.

@@ -17,6 +17,7 @@
 import com.dortavik.common.enums.VehiclePlanningStatus;
 import com.dortavik.common.enums.VehicleType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -285,6 +286,27 @@
         // Reached for a null or empty list or when no entry is primary; getDriverName and
         // getDriverCode pass this null on as their own result.
         return null;
+    }
+
+    /**
+     * Returns every pilot except the one getPrimaryPilot picks, in list order, so for pilots
+     * [A not primary, B primary, C primary] it returns [A, C]. The result is a new list, empty for
+     * a null or empty pilots list, and changing it does not affect this hop.
+     */
+    @JsonIgnore
+    public List<BasicPilotDTO> getCoPilots() {
+        final List<BasicPilotDTO> coPilots = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(pilots)) {
+            boolean primaryFound = false;
+            for (final BasicPilotDTO pilotDTO : pilots) {
+                if (!primaryFound && pilotDTO.isPrimary()) {
+                    primaryFound = true;
+                    continue;
+                }
+                coPilots.add(pilotDTO);
+            }
+        }
+        return coPilots;
     }
 
     /**
